When a list-screen test drives the UI and something is not there, the shared test helpers fail badly. A screen without a list, a row without a check box, a long-pressed text that is not on screen or a drawer item that does not exist end in a bare NullPointerException, or in a click that silently does nothing. A missing context menu title just says the item is absent. An unfinished callee fails with a message-less assertion. Each failure should say what was looked for and what the screen, row or menu actually offers, so a broken test explains itself.

The helper drives the main screen and the list activities the way a user would: it opens drawer items, counts rows, taps and ticks rows, long-presses texts to pick context menu items, and hands results back from one activity to another. It already does this well when everything it looks for is present. The weak side is how it fails. A maintainer reading a broken test gets a stack trace through the helper rather than a sentence about the screen.

Take `rows`. Today it is `list(root).getAdapter().getItemCount()`. `list` returns null when no RecyclerView sits under the root, for example when a fragment has not inflated its list yet or the test passed the wrong view. The result is a NullPointerException inside the helper. The same happens when the list exists but has no adapter attached yet. Neither says anything about what the screen shows. I want `rows` to keep returning the adapter's item count and to throw an AssertionError otherwise. The message should list the texts the screen shows, which `texts(root)` already gathers. I call `texts` only on the failure path. It measures and lays out the root, and I do not want the passing path to gain that side effect.

`checkRow` has the same shape. It finds the row through `row`, which already fails with a good message when no row shows the text. Then it searches the row for a CompoundButton and calls `performClick` on the result. If the row has no check box, for instance when the wrong list is on screen or the row layout changed, `box` is null and the click throws a NullPointerException. I keep the row in a local, and when no box is found I say so. The message names the row's texts. For that I use `collect` directly, not `texts`. `texts` would measure the row at phone width and lay it out again, and I would rather not disturb a RecyclerView child, even when failing.

`contextMenu` finds the view by text with `find` and passes it straight to `new ContextMenuBuilder(view.getContext())`. If the text is not on screen, that is another NullPointerException. I add the same kind of message `row` gives: "no view with … in …" followed by the screen's texts. I leave the search itself alone. It does not require visibility the way `row` does, and tightening that could change which view an existing test long-presses. The task asks for clearer failures, not different matches.

The end of `contextMenu` throws "no menu item " plus the title. That hides the two likely causes. Either the view registered no context menu at all, or the title differs from what the fragment put in, such as a renamed string resource. I split these. With `menu.size() == 0` the message says the view opens no context menu. Otherwise it names the wanted title, the text that was long-pressed and the titles the menu does offer. Suppose the menu on "Trasa czwartkowa" holds three items and the test asks for a misspelt title. Today the message is only "no menu item" and that title. With the change, it also carries "on the view with Trasa czwartkowa, the menu offers" and the three real titles in order. The right one can be picked from the message.

Listing menu titles is needed twice, for the context menu and for the drawer, so a small private helper returns them. It walks `size()` and `getItem(i)` and recurses into `getSubMenu()` when `hasSubMenu()` is true. Drawer menus are often grouped into sub-menus, and `findItem` searches those too, so the listing should cover the same items. A null title becomes "null" through `String.valueOf` rather than failing the message itself.

`open` calls `performIdentifierAction` on the drawer menu. For an id the menu does not hold, that call does nothing. The helper then returns whatever fragment already sits in the centre container, and the caller's cast fails later, or the test asserts against the wrong screen. I check `findItem(menuItem)` first and throw when it is null. The message names the id and the drawer's titles. An int id is unreadable in a message, so a second small helper turns it into its resource entry name. It falls back to the number when `Resources.NotFoundException` is thrown, because ids handed in are not guaranteed to be resources. That needs an import of `android.content.res.Resources`, and the titles helper needs `android.view.Menu`.

I considered also failing in `open` when the centre container ends up empty, and asserting that `performIdentifierAction` returns true. I leave both out. A drawer item might legitimately start an activity instead of swapping a fragment. A navigation listener's return value is not something these tests should depend on. Only a drawer that truly lacks the item is certainly a broken test, so that is the only new check.

`returnResult` starts with `assertTrue(callee.isFinishing())`. When the callee has not finished, usually because the test forgot to press save or the save was refused, the failure reads as a plain AssertionError without text. I give it a message naming the callee and the caller: "… has not finished, so it has no result for …". The condition stays exactly the same.

I leave `menu` as it is. It falls back to the Robolectric shadow's `clickMenuItem` when the tool bar lacks the item. Some activities probably serve their options through that path, and asserting on its outcome could fail tests that pass today. `find` also keeps returning null on purpose. The helpers themselves use it to look for optional views and check the result, so it must not start throwing.

None of the passing behaviour moves. `rows` returns the same count, `checkRow` clicks the same box and idles the looper, and `contextMenu` performs the same item. `open` returns the same fragment, and `returnResult` passes the same intent, result code and data to `receiveResult`. Every caller that works today gets what it gets today. Only the failure paths change, from NullPointerExceptions or silent no-ops into AssertionErrors with readable text. JUnit reports those as failures rather than errors, which is also the fairer classification.

A test of this behaviour would be a helper-level check: call `rows` on a plain view with no list and expect an AssertionError whose message contains one of that view's texts. Call `contextMenu` with a title the menu lacks and expect the real titles in the message. Call `open` with an id absent from the drawer and expect the drawer's titles. Those pin down that the messages carry the screen's contents. They do not fix exact wording, which can be polished later.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,21 @@
     @SuppressWarnings("unchecked")
     <T extends Fragment> T open(MainActivity main, int menuItem) {
         NavigationView drawer = main.findViewById(R.id.mainActivityNavView);
+        if (drawer.getMenu().findItem(menuItem) == null) {
+            throw new AssertionError("no drawer item " + name(main, menuItem) + ", the drawer offers " + titles(drawer.getMenu()));
+        }
         drawer.getMenu().performIdentifierAction(menuItem, 0);
         ShadowLooper.idleMainLooper();
         return (T) main.getSupportFragmentManager().findFragmentById(main.getIdCenterContainer());
+    }
+
+    /** The resource name of the id, as the failure messages name it (its number when it is no resource). */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Lets delayed work (search typed into a list waits 500 ms) run. */
@@ -127,7 +141,10 @@
 
     /** Rows the first list of the screen holds. */
     static int rows(View root) {
-        return list(root).getAdapter().getItemCount();
+        RecyclerView list = list(root);
+        if (list == null) throw new AssertionError("no list on the screen, it shows " + texts(root));
+        if (list.getAdapter() == null) throw new AssertionError("the list holds no rows yet, the screen shows " + texts(root));
+        return list.getAdapter().getItemCount();
     }
 
     static RecyclerView list(View view) {
@@ -175,7 +192,13 @@
 
     /** Ticks (or unticks) the check box of the list row showing the text. */
     static void checkRow(View root, String text) {
-        View box = find(row(root, text), v -> v instanceof CompoundButton);
+        View row = row(root, text);
+        View box = find(row, v -> v instanceof CompoundButton);
+        if (box == null) {
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            throw new AssertionError("no check box in the row with " + text + ", the row shows " + shown);
+        }
         box.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -193,6 +216,7 @@
     static void contextMenu(View root, String text, String title) {
         texts(root);
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        if (view == null) throw new AssertionError("no view with " + text + " in " + texts(root));
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         // an item without a listener of its own goes to the activity (and its fragments), as the window hands it on
         menu.setCallback(new MenuBuilder.Callback() {
@@ -215,7 +239,19 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        if (menu.size() == 0) throw new AssertionError("the view with " + text + " opens no context menu");
+        throw new AssertionError("no menu item " + title + " on the view with " + text + ", the menu offers " + titles(menu));
+    }
+
+    /** Titles of the menu's items, those of its sub-menus included, as the failure messages list them. */
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) out.addAll(titles(item.getSubMenu()));
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -248,7 +284,8 @@
 
     /** Hands the finished callee's result to the caller that started it for result. */
     static void returnResult(Activity caller, Activity callee) {
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
